A thumbnail request's rotation can only be set and read as an ImageCache constant. A caller holding an angle such as -90 or 450, or wanting a further quarter turn on a rotation already chosen, has to do the mapping and wrap-around itself. Let callers give the rotation in degrees, turn an explicit rotation further by degrees, and read it back in degrees. Any multiple of 90 should work, including negative and large ones; other angles must be rejected and leave the request unchanged. Automatic rotation has no angle, so callers must be able to recognise it. Existing rotation calls must behave as before.

The request keeps its rotation in mRotation, which starts as ImageCache.ROTATION_AUTO and is meant to hold one of five ImageCache constants. The comment on setRotation states the rule: any value outside those five, for example 45, throws and leaves the stored rotation unchanged. getRotation hands the same constant back. That is a sound storage format, but it is the only vocabulary the class offers for rotation.

Angles are what callers tend to have. An orientation that comes with an image is usually a number of degrees, and a user turning a picture adds or subtracts 90 each time. Today each such caller needs its own switch from degrees to constants, and its own handling of negative values and of sums past a full turn. Every copy is a chance to get -90 wrong, and the parameter is a plain int, so the compiler does not notice when an angle is passed where a constant is meant.

I could make setRotation itself accept degrees. I reject that because the constants are also ints and their numeric values belong to ImageCache. If one of them happens to equal some angle, the meaning of the argument becomes ambiguous, and a value that throws today would quietly be accepted. So setRotation keeps its contract, and its comment now says outright that it takes a constant and not an angle, and where an angle goes instead.

Changing what mRotation stores is the other option, and it is worse. The cache and the image reader take the value from getRotation and pass it on, so they must keep getting the constants. Keeping the constant as the single stored form and converting at the edges leaves those readers alone, and there is no second field that could drift away from the first.

The conversion splits into two small private helpers. normalizeDegrees rejects anything that is not a multiple of 90 and reduces the rest to 0, 90, 180 or 270. toRotation maps that result to a constant. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added; that is the step hand-written mappings most easily miss.

Take -90. Passed to setRotation now, it is treated as a constant, and it throws unless one of the five happens to have that value, which I doubt. Through setRotationDegrees, -90 % 90 is 0, so it is accepted; -90 % 360 is -90, adding 360 gives 270, and the request holds ROTATION_270. In the same way 450 reduces to 90 and gives ROTATION_90. An angle of 45 leaves a remainder of 45 against 90, so it throws IllegalArgumentException with the text "Invalid rotation with 45 degrees." before anything is stored.

Turning further is a separate operation, addRotationDegrees, because it depends on the present state. With ROTATION_270 stored and 180 added, the sum is 450, which reduces to 90 and stores ROTATION_90. I normalise the added angle before summing, so the sum is at most 540 and cannot overflow however large the argument is. It also means a bad argument is reported with the number the caller passed and not with a sum the caller never saw.

Automatic rotation is the awkward case. ROTATION_AUTO says the angle is decided elsewhere, so at this point there is nothing to add to and nothing to report. Treating it as 0 would silently discard the automatic orientation, and a picture that needs turning would come out wrong. Returning a magic number such as -1 from getRotationDegrees invites someone to do arithmetic with it. I therefore throw IllegalStateException in both places and provide isRotationAutomatic so callers can ask first. Since a fresh request is automatic, this is the first thing a new caller meets, and the comments have to say it plainly.

One consequence is that adding 0 to an automatic rotation also throws. Letting it pass would make success depend on the argument and would hide the mistake until a user actually turns something. The state check comes before the angle check, so adding 45 to an automatic request reports the state problem. Setting an angle with setRotationDegrees always makes the rotation explicit, and setRotation with ROTATION_AUTO remains the way back.

Both new setters end in a call to setRotation instead of writing mRotation directly. That keeps one place where the value is checked and stored, and ImageRequest, which extends this class and overrides setRotation to call its parent, still gets the call. I avoid stating clockwise or anticlockwise in the comments: the angle simply follows the direction of the constants, so 90 always means the same as ROTATION_90.

Chaining needs a word. The new setters return ImageThumbnailRequest, so a chain begun on an ImageRequest narrows to the thumbnail type after one of them, although the object is the same. Nobody calls these methods yet, so nothing breaks, but ImageRequest probably wants matching overrides as a follow-up. It also has to be checked that it declares no methods of the same names with other return types.

Some comments need care too. The class comment says the rotation setter takes only constants, which stops being the whole truth, so it names the two strict setters and describes the degree methods. The comment on setDrmStatus opens with "The same rule applies", leaning on setRotation standing directly before it; with the degree setters in between, it has to name setRotation. The DRM behaviour itself is not touched.

Tests should pin the mapping for 0, 90, 180, 270, 360, 450 and -90, each checked through both getRotation and getRotationDegrees. They should show that 45 throws from both degree setters on an explicit rotation and leaves the earlier one in place, that 270 plus 180 gives ROTATION_90, and that adding Integer.MAX_VALUE - 37, which is a multiple of 90, works on top of ROTATION_270. A fresh request should report itself automatic and throw IllegalStateException when its angle is read or added to. Last, setRotation with each of the five constants should still return that same constant from getRotation.

@@ -1,13 +1,19 @@
 /*
  * Extends the source request with what a thumbnail needs: a required ImageRequestConfig, an
  * optional mime type, and a rotation and DRM status that start as ImageCache.ROTATION_AUTO and
- * ImageCache.DRM_UNKNOWN. The rotation and DRM setters accept only the listed ImageCache constants
- * and throw IllegalArgumentException for anything else. The inherited setters are overridden only
+ * ImageCache.DRM_UNKNOWN. setRotation and setDrmStatus accept only the listed ImageCache constants
+ * and throw IllegalArgumentException for anything else. The rotation can also be set, turned
+ * further and read in degrees, in multiples of 90; it is still stored as an ImageCache constant,
+ * and ROTATION_AUTO has no angle in degrees. The inherited setters are overridden only
  * to narrow their return type, so chained calls keep access to the thumbnail setters.
  */
 package com.velnenor.picnic;
 
 public class ImageThumbnailRequest extends ImageSourceRequest {
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
+    // Always one of the ImageCache rotation constants, never an angle in degrees.
     private int mRotation = ImageCache.ROTATION_AUTO;
     private int mDrmStatus = ImageCache.DRM_UNKNOWN;
     private ImageRequestConfig mConfig;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Any value outside the five ImageCache rotation constants, for example 45, falls to the
-     * default branch and throws, leaving the stored rotation unchanged.
+     * Takes one of the five ImageCache rotation constants, not an angle. Any other value, for
+     * example 45, falls to the default branch and throws, leaving the stored rotation unchanged.
+     * Use setRotationDegrees for an angle.
      */
     public ImageThumbnailRequest setRotation(final int rotation) {
         switch (rotation) {
@@ -62,7 +69,29 @@
     }
 
     /**
-     * The same rule applies to DRM status: only the three listed constants are stored, and any
+     * Sets an explicit rotation from an angle in the direction of the ImageCache constants, so 90
+     * selects ROTATION_90 and -90 selects ROTATION_270. Any multiple of 90 is accepted; any other
+     * angle throws IllegalArgumentException and leaves the stored rotation unchanged.
+     */
+    public ImageThumbnailRequest setRotationDegrees(final int degrees) {
+        return setRotation(toRotation(degrees));
+    }
+
+    /**
+     * Turns the explicit rotation further by a multiple of 90 degrees. An automatic rotation has
+     * no angle to add to, so it throws IllegalStateException, even for 0 degrees.
+     */
+    public ImageThumbnailRequest addRotationDegrees(final int degrees) {
+        if (isRotationAutomatic()) {
+            throw new IllegalStateException("Cannot add degrees to an automatic rotation.");
+        }
+
+        // Normalized before the sum, so that a large angle cannot overflow.
+        return setRotation(toRotation(getRotationDegrees() + normalizeDegrees(degrees)));
+    }
+
+    /**
+     * The same rule as in setRotation applies to DRM status: only the three listed constants are stored, and any
      * other value throws without changing the field.
      */
     public ImageThumbnailRequest setDrmStatus(final int drmStatus) {
@@ -89,8 +118,34 @@
         return mMimeType;
     }
 
+    /**
+     * Returns the ImageCache rotation constant, not an angle.
+     */
     public int getRotation() {
         return mRotation;
+    }
+
+    public boolean isRotationAutomatic() {
+        return mRotation == ImageCache.ROTATION_AUTO;
+    }
+
+    /**
+     * Returns the explicit rotation as 0, 90, 180 or 270. Throws IllegalStateException while the
+     * rotation is automatic, which isRotationAutomatic tells beforehand.
+     */
+    public int getRotationDegrees() {
+        switch (mRotation) {
+            case ImageCache.ROTATION_0:
+                return 0;
+            case ImageCache.ROTATION_90:
+                return 90;
+            case ImageCache.ROTATION_180:
+                return 180;
+            case ImageCache.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalStateException("An automatic rotation has no angle.");
+        }
     }
 
     public int getDrmStatus() {
@@ -119,4 +174,30 @@
     }
     
     // CHECKSTYLE:ON
+
+    private static int toRotation(final int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+                return ImageCache.ROTATION_0;
+            case 90:
+                return ImageCache.ROTATION_90;
+            case 180:
+                return ImageCache.ROTATION_180;
+            default:
+                return ImageCache.ROTATION_270;
+        }
+    }
+
+    /*
+     * Reduces a multiple of 90 to 0, 90, 180 or 270 and rejects every other angle.
+     */
+    private static int normalizeDegrees(final int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("Invalid rotation with " + degrees + " degrees.");
+        }
+
+        // The remainder of a negative angle is negative or zero.
+        final int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
 }
